The emoji dialog writes out the same badge sizing, alignment, offset and clipping separately for each of its four badge images, so moving or resizing the badge means four matching changes. That placement should be stated once, with every badge drawn exactly as today.

Each of the branches for ordinals 2 to 5 starts from `modifierCompanion`, applies 100, aligns through `boxScope`, offsets by -50 and clips to `RoundedCornerShapeKt.a`. Ordinals 2 and 3 spread this over local variables, while 4 and 5 nest it inside the `ImageKt.a` call, which hides that the chain is the same. Nothing ties the copies together, so changing the offset in one branch would leave that badge out of line with the others.

The part common to all four ends at the clip, so I build it once, just ahead of the switch, as `badgeModifier`, with the shape held in `badgeShape`. Ordinals 2 and 3 then add only `ColorsKt.emojiBackground` and the 10 step, and 4 and 5 pass the chain straight to the image. A helper method per badge style would also work, but it would need the scope, the composer and a drawable ID handed in, and two styles would still need a shared placement. A local is smaller and keeps each drawable and description in its own branch.

For ordinal 2, the image today gets 100, alignment, -50, clip, background, 10, in that order; afterwards it gets the same six steps, the first four coming from `badgeModifier`. For ordinal 4 it gets the first four and no background, before and after. The drawable IDs, the content descriptions and the key passed to `composer.N` in each branch stay as they are.

The one difference is that the chain is now also built for ordinals 0 and 1, which draw no badge. None of its calls takes the composer, so this should cost a few small objects and leave composition alone. The comments on the branches describe the old layout and need to follow. A useful test would render ordinals 2 to 5 and pin position, size and description, plus the absence of any image for 0 and 1.

@@ -249,6 +249,10 @@
                     // that receives every constructor value except dialogEmoji, with the CTA texts
                     // and dismiss action already cast back.
                     CardKt.a(BorderKt.c(cardModifier, stroke.a_3, stroke.b_2, shape), null, CardDefaults.a(LevelTheme.colors(composer).cardBackground, composer, 0), null, null, ComposableLambdaKt.c(778570679, composer, new PromptCard(modifier, this.topDialogContent, this.title, this.subtitle, this.bgColor, this.ctaAction, ctaText, this.enableDimming, ctaSubText, this.screenSize, dialogDismiss)), composer, 196608, 26);
+                    // Ordinals 2 to 5 below share this chain, built from Modifier.Companion with the
+                    // values 100 and -50 and clipped to badgeShape; ordinals 0 and 1 leave it unused.
+                    RoundedCornerShape badgeShape = RoundedCornerShapeKt.a;
+                    Modifier badgeModifier = ClipKt.a(OffsetKt.c(boxScope.e(SizeKt.q(modifierCompanion, 100), Alignment.Companion.b), 0.0F, -50, 1), badgeShape);
                     // Emoji badge drawn above the card
                     switch (dialogEmoji.ordinal()) {
                         // Ordinals 0 and 1 draw no badge: only N with a key and then H are called.
@@ -262,36 +266,31 @@
                             break;
                         case 2: {
                             composer.N(245424127);
-                            // Ordinals 2 and 3 share one badge chain, built from
-                            // Modifier.Companion with the values 100 and -50, then emojiBackground
-                            // and 10. They differ only in the drawable ID and both use the content
+                            // Ordinals 2 and 3 add emojiBackground and 10 to badgeModifier. They
+                            // differ only in the drawable ID and both use the content
                             // description Shocked emoji dialog.
-                            Modifier badgeModifier = OffsetKt.c(boxScope.e(SizeKt.q(modifierCompanion, 100), Alignment.Companion.b), 0.0F, -50, 1);
-                            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a;
-                            Modifier imageModifier = PaddingKt.f(BackgroundKt.b(ClipKt.a(badgeModifier, roundedCornerShape), ColorsKt.emojiBackground, roundedCornerShape), 10);
+                            Modifier imageModifier = PaddingKt.f(BackgroundKt.b(badgeModifier, ColorsKt.emojiBackground, badgeShape), 10);
                             ImageKt.a(PainterResources_androidKt.a(2131231053, composer, 0), "Shocked emoji dialog", imageModifier, null, null, 0.0F, null, composer, 56, 120);
                             composer.H();
                             break;
                         }
                         case 3: {
                             composer.N(246085791);
-                            Modifier badgeModifier = OffsetKt.c(boxScope.e(SizeKt.q(modifierCompanion, 100), Alignment.Companion.b), 0.0F, -50, 1);
-                            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a;
-                            ImageKt.a(PainterResources_androidKt.a(2131231054, composer, 0), "Shocked emoji dialog", PaddingKt.f(BackgroundKt.b(ClipKt.a(badgeModifier, roundedCornerShape), ColorsKt.emojiBackground, roundedCornerShape), 10), null, null, 0.0F, null, composer, 56, 120);
+                            ImageKt.a(PainterResources_androidKt.a(2131231054, composer, 0), "Shocked emoji dialog", PaddingKt.f(BackgroundKt.b(badgeModifier, ColorsKt.emojiBackground, badgeShape), 10), null, null, 0.0F, null, composer, 56, 120);
                             composer.H();
                             break;
                         }
-                        // Ordinals 4 and 5 start from the same chain but only clip it, with no
+                        // Ordinals 4 and 5 use badgeModifier as it stands, with no
                         // emojiBackground or 10 step, and label their images Claim Coin and
                         // Withdraw Coin.
                         case 4:
                             composer.N(246746525);
-                            ImageKt.a(PainterResources_androidKt.a(2131232044, composer, 0), "Claim Coin", ClipKt.a(OffsetKt.c(boxScope.e(SizeKt.q(modifierCompanion, 100), Alignment.Companion.b), 0.0F, -50, 1), RoundedCornerShapeKt.a), null, null, 0.0F, null, composer, 56, 120);
+                            ImageKt.a(PainterResources_androidKt.a(2131232044, composer, 0), "Claim Coin", badgeModifier, null, null, 0.0F, null, composer, 56, 120);
                             composer.H();
                             break;
                         case 5:
                             composer.N(247288281);
-                            ImageKt.a(PainterResources_androidKt.a(2131232058, composer, 0), "Withdraw Coin", ClipKt.a(OffsetKt.c(boxScope.e(SizeKt.q(modifierCompanion, 100), Alignment.Companion.b), 0.0F, -50, 1), RoundedCornerShapeKt.a), null, null, 0.0F, null, composer, 56, 120);
+                            ImageKt.a(PainterResources_androidKt.a(2131232058, composer, 0), "Withdraw Coin", badgeModifier, null, null, 0.0F, null, composer, 56, 120);
                             composer.H();
                             break;
                         // Any other ordinal calls N and H and then throws
